The agreement page loses consent choices. Whenever its view is rebuilt, for instance on returning from another screen, the overall and SMS boxes go back to the values the page was opened with, so a fresh tick vanishes and a withdrawn consent comes back. Separately, SMS consent passed in together with overall consent is dropped for every agreement type except Marketing. The passed flags should count once, when the page first opens, for all types; after that only the user's taps decide. SMS without overall consent must still start switched off. The wrong consent otherwise reaches the caller.

The view model is scoped to the fragment and so outlives its view, which is the right home for two checkboxes the user can change. The trouble is that onViewCreated calls initViewModel every time a view is built, and initViewModel writes the flags from the AgreementSetting without asking whether it has done so before. A state holder that survives the view is overwritten by the very event it is supposed to survive.

The worst case is a withdrawal. Take a Marketing setting with isAgree true and isSMS true. The first pass sets overall agreement to true and then SMS to true. Suppose the user's taps then leave both flags false, and the view is rebuilt. The present lines run setAllAgree(true) and setSMSAgree(true) again, so both consents are back. On close or back those flags go to agreementCallback, and the caller is told the user agrees to something they have just refused.

The other direction fails as well. With Marketing, isSMS true and isAgree false, the first pass switches SMS off, posts true to dpreUpdae and writes isSMS = false into the setting. Suppose the user then agrees to both. A rebuilt view calls setAllAgree(false), which clears SMS too, and then setSMSAgree(false). Both choices are gone.

There is a second cause hiding behind the first. dpreUpdae is set to true and never goes back to false. LiveData delivers its current value to each newly registered observer, and the observer is tied to viewLifecycleOwner, so every rebuilt view gets that old true and clears SMS again. If I only stopped the repeated seeding, the case above would end with overall agreement true and SMS false, a mix the user never chose. Both have to be fixed together.

For the seeding I want a private flag in the view model, isSeeded, checked inside initViewModel. It lives exactly as long as the choices it protects: if the view model survives, so does the knowledge that the setting has been used, and a new view model starts unseeded. A field on the fragment could drift apart from the view model's lifetime, and testing savedInstanceState for null would not do, because a view rebuilt within a living fragment need not come with saved state.

I keep posting agreementType and agreementAllText on every call, ahead of the check. They describe the page and are not choices of the user, so repeating them does no harm, and it keeps that part working as it does now for each new view. Only the flags move behind the check, into a private seedAgreement that holds the rules for combining them.

For dpreUpdae I considered dropping the observer, since seeding already clears SMS synchronously. That would leave a public LiveData that is posted and never consumed in the fragment, and a layout expression might probably refer to it, so I prefer to keep it and give it an end. The observer calls a small finishPreUpdate, which clears SMS and then sets the value to false. The observer does run again for that false, but its condition on result makes that a no-op.

Setting value directly is fine there because observers run on the main thread. It is also better than posting: the request is consumed before the observer returns, with no window in which another observer could still pick up true. The extra clear runs only for the request posted by the single seeding pass, so it cannot touch a later tick.

The third fault sits in the last step of initViewModel. setSMSAgree(setting.isSMS) runs only for AgreementType.Marketing. For TermsOfUse with isAgree true and isSMS true, setAllAgree(true) leaves SMS unchanged, and in a new view model smsAgree is false. So the page starts with SMS off although the caller passed it on, and closing without a single tap reports isSMS false. Seeding SMS for all types makes the same input start as true and true.

Dropping the type condition does not weaken the rule that SMS needs overall agreement. With isSMS true and isAgree false the branch before it still sets setting.isSMS to false, so the last step writes false whatever the type is. With isSMS false the result is false, as it is today on a first pass. The only first-pass outcome that changes is the one for other types with both flags true.

I leave the write into setting.isSMS alone. Changing a caller's object is not pretty, but a caller that keeps the object may well read it afterwards, and the final seeding step depends on it. It now happens at most once per view model, and a second pass would have found isSMS already false anyway. The callers I know of build the fragment directly with a setting and need no change, since the constructor and the name initViewModel stay as they are.

One consequence is deliberate: if a caller alters isAgree or isSMS on its setting object while the page is alive, a rebuilt view no longer picks that up. Once the user can tap the boxes, their choice has to win over the opening values. If a fragment instance were destroyed and added again, it might hold on to its old view model and then not seed afresh; whether anyone does that still has to be checked, though building a new fragment for each visit is the usual way.

Several comments describe the faulty behaviour as the design: the header, the note on the viewModel property, the one on dpreUpdae and those inside initViewModel. They have to say that the flags are seeded once and the pre-update request is consumed, or the next reader will restore the old behaviour in good faith.

A test can work on the view model alone. Seeding with true and true, setting both flags to false and calling initViewModel again should leave both false. Seeding with SMS only, calling finishPreUpdate, setting both to true and initialising again should leave both true with dpreUpdae at false. TermsOfUse with both flags true should give SMS true, and SMS without overall agreement should give false for every type. A fragment test that rebuilds the view would pin the observer's part.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent web page in a WebView and keeps the SMS and overall agreement checkboxes in a
- * nested view model. On view creation the fragment seeds the view model from the optional
- * AgreementSetting, binds it to the layout, sets up the WebView and loads a fixed base address
+ * nested view model. The first view creation seeds the view model's flags from the optional
+ * AgreementSetting, and a rebuilt view keeps what the user has chosen since. Each view creation
+ * binds the view model to the layout, sets up the WebView and loads a fixed base address
  * followed by tupUrl. Taps on the two rows pass through throttled listeners into the view model,
  * which changes its private flags and their LiveData mirrors together. On close or back, the
  * current flags go to the setting's agreementCallback before the fragment navigates back.
@@ -53,8 +54,8 @@
     lateinit var serverUrl: SettingsStore
 
     /**
-     * Scoped to this fragment, so it outlives a view recreation, but onViewCreated reseeds it from
-     * the setting each time.
+     * Scoped to this fragment, so it outlives a view recreation and carries the user's choices
+     * over to the new view. The flags of the setting are only its starting values.
      */
     private val viewModel: AgreementViewModel by viewModels()
 
@@ -72,6 +73,8 @@
         // Without an agreementSetting the view model keeps its defaults: type TermsOfUse and every
         // flag false.
         setting.agreementSetting?.let {
+            // Called for every new view, but the view model takes the flags from the setting only
+            // the first time, so returning to this page does not undo the user's taps.
             viewModel.initViewModel(it)
         }
 
@@ -113,10 +116,12 @@
             cookieManager.setAcceptThirdPartyCookies(it.webView, true)
 
             // Example: isSMS true with isAgree false makes initViewModel post true here, and the
-            // observer clears SMS once more after the posted values land.
+            // observer clears SMS once more after the posted values land. The request is consumed
+            // there, because LiveData hands its last value to the observer of every new view and
+            // a leftover true would wipe an SMS tick made in the meantime.
             viewModel.dpreUpdae.observe(viewLifecycleOwner) { result ->
                 if (result) {
-                    viewModel.setSMSAgree(false)
+                    viewModel.finishPreUpdate()
                 }
             }
             // Registered before loadUrl, since an added interface only appears to page scripts
@@ -207,7 +212,8 @@
         val dpEmailCheck: MutableLiveData<Boolean> = MutableLiveData(false)
 
         /**
-         * Set true only by initViewModel and never reset here.
+         * Asks the view to clear SMS once more after seeding. Set true only while initViewModel
+         * seeds the flags, and set back to false by finishPreUpdate.
          */
         val dpreUpdae: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -219,26 +225,57 @@
         private var smsAgree = false
         private var emailAgree = false
 
+        /**
+         * True once the flags have been taken from a setting. It lives as long as the flags do, so
+         * a rebuilt view finds it set and a new view model starts without it.
+         */
+        private var isSeeded = false
+
         fun initViewModel(setting: AgreementSetting) {
             dpAgreementType.postValue(setting.agreementType)
             dpAgreeAllText.postValue(setting.agreementAllText)
 
-            // Runs first because false clears SMS. For Marketing with isSMS and isAgree both true,
-            // this sets all, then the last step restores SMS to true.
+            // The type and text above describe the page and may be posted again for each view. The
+            // flags belong to the user once the page is open, so they are seeded a single time.
+            if (isSeeded) {
+                return
+            }
+            isSeeded = true
+            seedAgreement(setting)
+        }
+
+        /**
+         * Takes the starting flags from the setting, by the same rules for every agreement type:
+         * overall agreement is taken as passed, and SMS counts only together with it.
+         *
+         * Example: isAgree true with isSMS true starts with both on, while isAgree false with
+         * isSMS true starts with both off.
+         */
+        private fun seedAgreement(setting: AgreementSetting) {
+            // Runs first because false clears SMS, while true leaves it for the last step to set.
             setAllAgree(setting.isAgree)
             if (setting.isSMS && !setting.isAgree) {
                 setSMSAgree(false)
                 dpreUpdae.postValue(true)
-                // Writes back into the caller's object, so the Marketing step below and later
-                // readers of the setting see SMS off.
+                // Writes back into the caller's object, so the last step below and later readers
+                // of the setting see SMS off.
                 setting.isSMS = false
             }
 
-            // For other types SMS stays as setAllAgree left it: cleared when isAgree is false,
-            // otherwise unchanged.
-            if (setting.agreementType == AgreementType.Marketing) {
-                setSMSAgree(setting.isSMS)
-            }
+            // Not limited to Marketing: otherwise an SMS consent passed in for another type would
+            // show as off and be reported as refused on close.
+            setSMSAgree(setting.isSMS)
+        }
+
+        /**
+         * Answers the request in dpreUpdae: clears SMS and withdraws the request, so that it acts
+         * once and not again for each view that starts observing later.
+         *
+         * Must be called on the main thread, as the value is set directly and not posted.
+         */
+        fun finishPreUpdate() {
+            setSMSAgree(false)
+            dpreUpdae.value = false
         }
 
         fun setAllAgree(allAgree: Boolean) {
